An ApplicationActivity keeps only one JavascriptFunction child as its arguments. When the element holds several, every one but the last in document order is converted and then dropped. That has three effects today: writing the activity back out loses the earlier functions, reference searches never look inside them, and copies carry only the last one.

All such children should be kept in document order. They should be written back out in that order and searched individually. Code that reads or sets a single arguments value must keep getting what it gets today, so existing callers are unaffected.

The constructor walks the child nodes and converts each one through the cache or the converter. Whenever the result is a JavascriptFunction it assigns it to the single `arguments` field. The comment on that field says it outright: with several such children the last one remains, because each one overwrites the field. The earlier functions are still converted and put into the cache, but nothing holds on to them. The StringBuffer output, the DOM output and the reference search all read that one field, so the loss carries through to all of them.

Take an element with two JavascriptFunction children, f1 followed by f2. Today `arguments` ends up as f2. The output of addElements and getElementContents contains f2 only, and findReferences searches f2 under the path location plus ".arguments". With location "main.step" that path is "main.step.arguments". f1 is silently gone. A round trip through this class therefore changes the document, and a search for something used inside f1 finds nothing.

The remedy is to hold the functions in a list that keeps document order, with one rule that fits the constructor: append, never overwrite. I looked at the other direction the code suggests, which is to keep the single field and treat a second function as an error or warning. That would refuse documents that can be read today, and this class has no error channel in the constructor to use. Keeping all of them is the less surprising choice, and it is what the other outputs need anyway.

Compatibility rests on the single-valued accessors. getArguments must still return what it returns today, and today that is the last JavascriptFunction in document order. So it becomes the last entry of the list, or null when the list is empty. setArguments replaces everything with the one given function, and null leaves none. A caller that sets one value and reads it back sees exactly what it sees now. getIArguments goes through getArguments and so keeps its behaviour without change. The interface's contract stays as it is. The type check that the initialiser does on activities is unaffected because the class hierarchy does not change.

For callers that want all the functions, I add a read-only view of the list in document order and a replacement setter. There are also methods to append, remove, count and index, plus an interface-typed copy of the list to match the existing getIArguments. The list never holds null: the add method ignores null and the replacement setter skips null entries. That keeps every loop over the list free of null checks. The replacement setter builds its new list before swapping it in. That way, passing in the list's own read-only view does not clear the data it is reading.

copyFrom currently assigns the field by reference, in line with the header comment that copies share field values. If I assigned the list by reference, a later addArgument on the copy would also change the original. That is a new kind of aliasing which did not exist while the field held one immutable reference. So the copy gets its own ArrayList holding the same JavascriptFunction objects. The functions themselves are still shared and not duplicated. The javadoc on copyFrom and the header comment both need to say this precisely. Because the source list is read before this one is replaced, copyFrom called on itself is harmless. cloneShallow goes through copyFrom and inherits the same behaviour.

The list is initialised at its declaration, so the default constructor and cloneShallow start with an empty list and not null. In the DOM-based constructor the field initialiser runs after super(node, converter) returns and before the child loop. So the list exists by the time the loop appends to it. If the superclass constructor ever called an overridden method of this class that touches the list, the list would still be null at that moment. None of the methods I change is likely to be called that way, but it is worth keeping in mind.

In addElements and getElementContents the single write becomes a loop in list order, so the functions still follow the inherited content. Both outputs use the same order, as the existing comment promises. Today addElements passes the field even when it is null. I expect addElement to write nothing for null, so skipping the call for an empty list probably gives the same text. getElementContents already guarded against null, so an empty list produces exactly what it produces today.

findReferences needs a path per function. Every document that parses today with zero or one function should report the same locations as before. So when the list holds at most one entry, I keep the existing call unchanged, passing getArguments() under location plus ".arguments". That value is null for an empty list, exactly as the field was. Only with two or more functions do paths get a zero-based index, such as "main.step.arguments[0]" and "main.step.arguments[1]". Indexing from zero matches the list and the indexed getter.

With the example above, the new code keeps f1 and f2 in that order, and getArguments still returns f2. Both outputs contain f1 then f2 after the superclass's content. The search covers f1 at "main.step.arguments[0]" and f2 at "main.step.arguments[1]". With a single function f, everything matches today: getArguments gives f, one function is written, and its path is "main.step.arguments".

equals and hashCode defer to the superclass and ignore `arguments`. Their comment still holds for the list, so I leave them alone. Folding the list into equality would change how activities compare, and nothing in this task calls for that.

Several comments would become false and must be mended. The header describes how copies share values. The field comment describes overwriting. The constructor comment says only a JavascriptFunction is kept in a field. The findReferences comment gives the path format. Each now needs to describe the list.

A test should parse an element with two JavascriptFunction children and check the following. getArgumentCount is 2. getArguments returns the second function. The StringBuffer output and getElementNode both contain both functions in document order. findReferences reports the indexed paths. A second test should pin the single-function case: same path as before, and setArguments(null) leaves an empty list with getArguments returning null. A third should check that adding a function to a cloneShallow copy leaves the original's count unchanged.

I also need Collections for the read-only view, so the imports gain java.util.Collections next to the existing ArrayList and List imports.

@@ -4,8 +4,10 @@
  * ways: as text into a StringBuffer through addAttributes and addElements, or as a new DOM element
  * through getElementNode. In every path the superclass's content is handled first and this type's
  * additions come after it. The constructor asks the converter to turn each child into an object
- * and records the result with putConverted, so a node already converted is reused. copyFrom and
- * cloneShallow share field values rather than duplicating them.
+ * and records the result with putConverted, so a node already converted is reused. Every
+ * JavascriptFunction child is kept, in document order, as one of the arguments. copyFrom and
+ * cloneShallow give the copy its own list of arguments but share the values held in it rather
+ * than duplicating them.
  */
 package com.norlabex.common.bpd.base;
 
@@ -16,6 +18,7 @@
 import com.norlabex.common.bpd.interfaces.IJavascriptFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
@@ -35,10 +38,11 @@
      */
     private String application;
     /**
-     * Taken from a JavascriptFunction child; with several such children the last one in document
-     * order remains, because each one overwrites the field.
-     */
-    private JavascriptFunction arguments;
+     * Taken from the JavascriptFunction children, in document order; every such child is kept and
+     * the list never holds null. getArguments reports the last entry, which is the one the
+     * single-valued view has always exposed.
+     */
+    private List<JavascriptFunction> argumentList = new ArrayList<JavascriptFunction>();
 
     /**
      * default constructor
@@ -94,10 +98,10 @@
                     this.putConverted(childNode, nodeObject);
                 }
             }
-            // Only a JavascriptFunction is kept in a field; other converted children stay in the
-            // cache but are not stored here.
+            // Each JavascriptFunction is appended, so several of them survive in document order;
+            // other converted children stay in the cache but are not stored here.
             if (nodeObject instanceof JavascriptFunction) {
-                this.arguments = (JavascriptFunction) nodeObject;
+                this.argumentList.add((JavascriptFunction) nodeObject);
             }
         } // end of copy nested elements
     } // end of constructor (Node node, Converter converter)
@@ -107,15 +111,17 @@
     }
 
     /**
-     * The argument must be an ApplicationActivity or the cast throws ClassCastException; arguments
-     * is shared by reference, not copied.
+     * The argument must be an ApplicationActivity or the cast throws ClassCastException; the copy
+     * gets its own list of arguments, but the JavascriptFunction objects in it are shared by
+     * reference, not copied.
      */
     public void copyFrom(final Object object) {
         super.copyFrom(object);
         final ApplicationActivity sourceObject =
                         (ApplicationActivity) object;
         this.application = sourceObject.application;
-        this.arguments = sourceObject.arguments;
+        this.argumentList =
+                        new ArrayList<JavascriptFunction>(sourceObject.argumentList);
     }
 
     public ApplicationActivity cloneShallow() {
@@ -132,9 +138,11 @@
     protected void addElements(final StringBuffer buffer,
                         final boolean localeWritten) {
         super.addElements(buffer, false);
-        // Written after the superclass's elements, so in the output it follows the inherited
-        // content.
-        addElement(buffer, this.arguments);
+        // Written after the superclass's elements, in document order, so in the output they
+        // follow the inherited content.
+        for (final JavascriptFunction function : this.argumentList) {
+            addElement(buffer, function);
+        }
     }
 
     public org.w3c.dom.Node getElementNode(final org.w3c.dom.Document document) {
@@ -152,10 +160,10 @@
             element.setAttribute("application", this.application+ "");
         }
         // copy arguments
-        if (this.arguments != null) {
-            // Appended after whatever the superclass added, matching the order that addElements
+        for (final JavascriptFunction function : this.argumentList) {
+            // Appended after whatever the superclass added, in the same order that addElements
             // uses.
-            element.appendChild(this.arguments.getElementNode(document));
+            element.appendChild(function.getElementNode(document));
         }
     } // end getElementContents()
 
@@ -167,9 +175,18 @@
         _results.addAll(super.findReferences(criterion, analyserFactory,
                         location, objectType));
         // Superclass results come first; the path is extended, e.g. "main.step" becomes
-        // "main.step.arguments".
-        addToResults(criterion, analyserFactory, _results, 
-                        this.arguments, location+".arguments", objectType);
+        // "main.step.arguments" for a single function, while several functions are numbered
+        // from zero, e.g. "main.step.arguments[1]".
+        if (this.argumentList.size() <= 1) {
+            addToResults(criterion, analyserFactory, _results, 
+                            this.getArguments(), location+".arguments", objectType);
+        } else {
+            for (int i = 0; i < this.argumentList.size(); i++) {
+                addToResults(criterion, analyserFactory, _results,
+                                this.argumentList.get(i), location+".arguments[" + i + "]",
+                                objectType);
+            }
+        }
         return _results;
     } // end findReferences()
 
@@ -202,21 +219,84 @@
     }
 
     /**
-     * arguments
+     * arguments: the last function in document order, or null when there is none
      */
     public JavascriptFunction getArguments() {
-        return this.arguments;
-    }
-
-    /**
-     * arguments
+        final int size = this.argumentList.size();
+        return (size == 0) ? null : this.argumentList.get(size - 1);
+    }
+
+    /**
+     * arguments: replaces every function held with the given one; null leaves none
      */
     public void setArguments(JavascriptFunction arguments) {
-        this.arguments = arguments;
+        this.argumentList.clear();
+        if (arguments != null) {
+            this.argumentList.add(arguments);
+        }
     }
 
     public IJavascriptFunction getIArguments() {
         return this.getArguments();
     }
 
+    /**
+     * all arguments in document order, as a read-only view
+     */
+    public List<JavascriptFunction> getArgumentList() {
+        return Collections.unmodifiableList(this.argumentList);
+    }
+
+    /**
+     * all arguments in document order, typed by interface; the returned list is a copy
+     */
+    public List<IJavascriptFunction> getIArgumentList() {
+        return new ArrayList<IJavascriptFunction>(this.argumentList);
+    }
+
+    /**
+     * replaces all arguments; null entries are skipped and a null list leaves none
+     */
+    public void setArgumentList(List<JavascriptFunction> arguments) {
+        final List<JavascriptFunction> newList = new ArrayList<JavascriptFunction>();
+        if (arguments != null) {
+            for (final JavascriptFunction function : arguments) {
+                if (function != null) {
+                    newList.add(function);
+                }
+            }
+        }
+        this.argumentList = newList;
+    }
+
+    /**
+     * appends a function after the existing arguments; null is ignored
+     */
+    public void addArgument(JavascriptFunction argument) {
+        if (argument != null) {
+            this.argumentList.add(argument);
+        }
+    }
+
+    /**
+     * removes the given function; returns true when it was held
+     */
+    public boolean removeArgument(JavascriptFunction argument) {
+        return this.argumentList.remove(argument);
+    }
+
+    /**
+     * number of arguments held
+     */
+    public int getArgumentCount() {
+        return this.argumentList.size();
+    }
+
+    /**
+     * argument at the given zero-based position in document order
+     */
+    public JavascriptFunction getArgument(int index) {
+        return this.argumentList.get(index);
+    }
+
 } // end class ApplicationActivity
